The class comment of DragRecyclerView promises that when the list shows a wrapper, the adapter it wraps hears about each drag. In fact only the adapter handed to the view is asked for callbacks, so a wrapped adapter is never told. The rows a wrapper adds around the items, such as a header or a load-more row, can also be dragged and dropped on like real items. Callers need a way to show a wrapper while the wrapped adapter gets the callbacks in its own positions and the extra rows stay put. Existing calls must behave as they do today.

The class comment says that the adapter "or the adapter a wrapper wraps" is told about each drag, but setDragAdapter does something narrower. It passes its argument to setAdapter and then tests that same object with instanceof OnItemChangeListener. If the object is a wrapper that does not implement the interface, changeListener becomes null and both onMove and clearView skip their callbacks. The adapter underneath, which holds the data that has to be reordered, learns nothing.

This matters for real callers. MyAppActivity and SceneActivity both pass something called moreWrapper to setDragAdapter and later call startDrag, while MyPlatformListActivity passes a plain adapter. Whether moreWrapper forwards drag callbacks itself still has to be checked. If it does not, an item on those screens can be picked up but never takes a new place.

There is a second half to the problem. getMovementFlags hands out the same directions to every row as soon as canDrag is true, and onMove passes on raw adapter positions. A row that only the wrapper knows about is therefore as movable as any item, and it is a valid place to drop on. Simply pointing the callbacks at the wrapped adapter would turn a silent failure into wrong or out-of-range indices, so the two halves belong together.

The view cannot discover the wrapped adapter by itself, because RecyclerView.Adapter has no accessor for one. Casting to a particular wrapper class would tie this view to that class, and digging through fields by reflection would be brittle. The caller builds the wrapper and knows both objects, so I let it say so: an overload of setDragAdapter takes the wrapper, the wrapped adapter and the number of rows that come before the items. The one-argument form keeps its meaning and clears the wrapper state, so switching back to a plain adapter leaves nothing behind.

I ask for the header count but not for a footer count. Everything from headerCount up to, but not including, headerCount plus the wrapped adapter's current getItemCount is an item, and whatever follows is extra. Reading the count on each check means the range grows by itself when a load-more list appends a page, whereas a stored footer or item count would go stale. It also covers a load-more row that comes and goes.

Two small helpers carry the rule. toItemPosition turns a shown position into one of the wrapped adapter, or NO_POSITION when the row is not an item, and returns the position untouched when there is no wrapped adapter. isItem answers true for everything in that plain case. That distinction is deliberate: a plain adapter's holder can itself report NO_POSITION, and today such a holder still gets its drag flags, so isItem must not start refusing it.

Take a wrapper with one header, five items and one load-more row, so shown positions run from 0 to 6, and let the wrapped adapter alone implement the listener. Dragging shown row 2 onto row 4 reports nothing under the present lines, since changeListener is null. With the overload and a header count of 1, the wrapped adapter gets onItemMoved(1, 3). If the wrapper itself implemented the listener, the present lines would send it 2 and 4. Dragging row 2 over row 6 is allowed now; afterwards 6 minus 1 gives 5, which is not below the item count of 5, so the row is no drop target.

Blocking extra rows takes more than one check. getMovementFlags gives them no directions, and canDropOver keeps them from being chosen as targets, so an item dragged past them leaves them alone. onMove checks both ends again and returns false, because the data may have been replaced while a finger is down. startDrag needs its own check as well: ItemTouchHelper logs an error when asked to drag a holder that has no drag flags, and a tap on a header should quietly do nothing. Its argument remains the position as shown, since it is used to look up the holder, and the comment now says so.

The drop callback still arrives for every finished drag, translated in the same way. If the dragged row has vanished from the items by then, the wrapped adapter receives NO_POSITION, just as a plain adapter does today when its holder has lost its position. Swallowing the call would be worse, as an adapter may well use the drop to save the order. One obligation stays with the wrapper: the RecyclerView observes only the adapter it shows, so the wrapper must pass on the change notifications of the adapter it wraps. I put that in the overload's comment, because doing it here too would announce a move twice for wrappers that already forward it.

A test should pin the mapping with one header, several items and a footer: the first and last items translate correctly, and the rows just outside are neither draggable nor drop targets. It should also check that a plain adapter still receives raw positions, including after a wrapper was set earlier, and that growing the wrapped adapter makes the new rows draggable. The two moreWrapper screens only gain from this once they use the new overload, which is a separate step.

@@ -8,23 +8,36 @@
 
 /**
  * A RecyclerView whose items can be dragged to a new place while dragging is enabled. The adapter
- * (or the adapter a wrapper wraps) that implements OnItemChangeListener is told about each drag.
+ * that implements OnItemChangeListener is told about each drag. When a wrapper is shown together
+ * with the adapter it wraps, the wrapped adapter is told, and the rows the wrapper adds stay fixed.
  */
 public class DragRecyclerView extends RecyclerView {
 
     private boolean canDrag;
     private OnItemChangeListener changeListener;
+    private Adapter wrappedAdapter;//null when the shown adapter is not a wrapper
+    private int headerCount;
     private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
             int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(canDrag ? drag : 0, 0);
+            return makeMovementFlags(canDrag && isItem(viewHolder.getAdapterPosition()) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            return isItem(target.getAdapterPosition());
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, ViewHolder from, ViewHolder to) {
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            if (!isItem(fromPosition) || !isItem(toPosition)) {
+                return false;
+            }
             if (changeListener != null) {
-                changeListener.onItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                changeListener.onItemMoved(toItemPosition(fromPosition), toItemPosition(toPosition));
             }
             return true;
         }
@@ -42,7 +55,7 @@
         public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             if (changeListener != null) {
-                changeListener.onItemDrop(viewHolder.getAdapterPosition());
+                changeListener.onItemDrop(toItemPosition(viewHolder.getAdapterPosition()));
             }
         }
     });
@@ -62,6 +75,22 @@
     public DragRecyclerView setDragAdapter(Adapter adapter) {
         setAdapter(adapter);
         changeListener = adapter instanceof OnItemChangeListener ? (OnItemChangeListener) adapter : null;
+        wrappedAdapter = null;
+        headerCount = 0;
+        return this;
+    }
+
+    /**
+     * Shows wrapper and, when wrapped implements OnItemChangeListener, sends the drag callbacks to
+     * wrapped, in its own positions. The headerCount rows before the items and all rows after them
+     * can neither be dragged nor dropped on. The wrapper must pass on the change notifications of
+     * wrapped, as only the wrapper is observed here.
+     */
+    public DragRecyclerView setDragAdapter(Adapter wrapper, Adapter wrapped, int headerCount) {
+        setDragAdapter(wrapper);
+        changeListener = wrapped instanceof OnItemChangeListener ? (OnItemChangeListener) wrapped : null;
+        wrappedAdapter = wrapped;
+        this.headerCount = headerCount;
         return this;
     }
 
@@ -78,12 +107,32 @@
     }
 
     /**
-     * Starts dragging the item at position, when dragging is enabled and it is on screen.
+     * Starts dragging the item at position, when dragging is enabled and it is on screen. The
+     * position counts all shown rows; a row that a wrapper adds is not dragged.
      */
     public void startDrag(int position) {
         ViewHolder holder = findViewHolderForAdapterPosition(position);
-        if (canDrag && holder != null) {
+        if (canDrag && holder != null && isItem(position)) {
             touchHelper.startDrag(holder);
         }
     }
+
+    /**
+     * Whether the row shown at position is an item and not a row that a wrapper adds.
+     */
+    private boolean isItem(int position) {
+        return wrappedAdapter == null || toItemPosition(position) != NO_POSITION;
+    }
+
+    /**
+     * Turns a shown position into one of the wrapped adapter, NO_POSITION when it is not an item.
+     * Without a wrapped adapter the position is returned as it is.
+     */
+    private int toItemPosition(int position) {
+        if (wrappedAdapter == null) {
+            return position;
+        }
+        int itemPosition = position - headerCount;
+        return itemPosition >= 0 && itemPosition < wrappedAdapter.getItemCount() ? itemPosition : NO_POSITION;
+    }
 }
